On the points page, a member's point balances appear only once the card list has arrived, although they do not depend on it. If the card list comes first, the three balance fields show the literal text "null"; if it never comes, the balances are never shown. For a member with an hgCardNo, balances should appear as soon as the point data is there, and nothing should be written to those fields before that. The greeting should also treat an empty name the same way in every tier: tier text alone, with no blank in front. Tier selection must stay as it is.

setMemberInfo does two unrelated jobs. It picks the tier header and greeting from the member info and the card list, and it also writes the three balances from the point data. The balance writes sit inside the branch that needs both a non-empty hgCardNo and a non-null memberCardData, so a value that only concerns points is gated on cards. That nesting is the cause of both balance problems.

The first problem is the "null" text. In that branch the code reads memberPointData?.balanceAmount.toString(), and toString on a null receiver in Kotlin gives the four letters null rather than failing. The comment above those lines admits as much. Info, cards and points arrive separately, so nothing guarantees that points come before cards, and a member can see "null" in tvHgValue, tvBeforeYear and tvBeforeThirty until the point data arrives.

The second problem is quieter. If points and info are both there but card data is missing, the inner else branch runs. It sets the background and the greeting and never touches the balance views. Should the card request fail, the balance the page already holds stays hidden for good. On a page about points, that is the worse of the two.

Take a concrete order: info arrives with hgCardNo "A1" and name "Wang", then cards with one entry of type "X", then points with a balanceAmount of 120. Today the first step leaves the balances alone, the second writes "null" three times, and the third finally writes "120". With balances drawn on their own, the first two steps leave the balance views alone and the third writes "120". If cards never come, today's code never writes "120" at all, while the new code still does.

I could keep the single function and just move the three assignments up a level behind a null check. That would repair the balances, but the function would still mix two concerns, and every point update would keep rebuilding a header that does not depend on points. Splitting it follows the data: setMemberInfo for tier and greeting, setPointBalance for the amounts. The point observer then calls only the second, and the info observer calls both, because hgCardNo decides whether balances are drawn.

I keep the hgCardNo condition for balances. Today a member without one gets no balance writes, whatever the point data says, and I have no grounds for changing that. Since the tier choice depends on the same condition, a small hasHgCardNo helper keeps the two from drifting apart.

While point data is absent, I prefer leaving the views untouched to inventing a placeholder. Whatever the layout shows initially is what members already see before the card list arrives, so no new text is introduced. A dash would be defensible, but it would be a design decision that nobody has asked for. One thing still has to be checked: if the individual amounts in the point model are themselves nullable, a null amount inside an arrived object would still print as "null", as it does now.

The tier loop deserves care because it looks order-sensitive. It breaks on "VV", keeps "V" once seen, and otherwise takes the latest type. Afterwards only "VV" and "V" lead to gold. So the level that survives is gold exactly when at least one card is "VV" or "V", wherever it stands in the list. A single any over the results says that directly.

Checking values: for ["V", "X"] the loop stores "V" and keeps it, so the header is gold; any finds "V" and gives gold. For ["X", "V"] the loop overwrites "X" with "V", gold again, and any agrees. For an empty list level stays null and the header is the default one; any returns false. With card data still null, the safe call yields null, and comparing with true gives false, which matches the waiting branch and its default header.

The greeting has an inconsistency of its own. With no hgCardNo, or with cards that are not gold, a null or empty name shows just the tier text. While cards are pending, and in the gold branch, the empty name goes through Utils.hiddenWords and a space is joined on before the tier. If hiddenWords returns an empty string for empty input, which is probable but needs checking, the argument becomes " 金級會員" with a leading blank. Handling the empty name in one place gives "金級會員" instead, and hiddenWords no longer receives empty input from here.

The two plain assignments, "APP 會員 你好" at the top and "APP 會員 您好" in the last branch, can go. Every path below them assigns tvMember.text again in the same call, so neither string stays on screen. The final label always comes from R.string.hello_member, and that continues to hold.

View recreation needs attention, because the fields outlive the binding. The first render in onCreateView only calls setMemberInfo, which today also covers balances when all the data is held. Once the balances are separate, that place must call setPointBalance too, so that a rebuilt view shows held values straight away instead of depending on a later delivery. On a fresh instance the call simply does nothing, since hgCardNo is missing.

Several comments would become false: the overview saying that each observer re-runs setMemberInfo, the field comment saying that only setMemberInfo copes with missing values, the note on the first render, and the one on initDataEveryTime saying that the result re-renders the header. They all need to describe the split. The tests that look the fragment up by class, one of them clicking the scan icon, depend on neither the balances nor the greeting, so they should carry on working.

Tests should pin the arrival orders: cards before points must never put "null" in a balance view, and info plus points without cards must show the amounts. They should also check that points arriving before info are drawn once an hgCardNo is known, and that a member without one gets no balance writes. For the header, I want card lists in both orders, an empty list, and an empty name in the gold case, expecting the tier text alone. A named member should keep the masked name, a space and the tier.

@@ -1,8 +1,9 @@
 /*
  * Renders the points page: a header with the member's tier and masked name, three tabs that swap a
  * child fragment in R.id.container, and links to other screens. Member info, card list and point
- * balance arrive separately from MainViewModel LiveData; each observer stores its value in a field
- * and re-runs setMemberInfo, which rebuilds the header from whatever has arrived so far. The
+ * balance arrive separately from MainViewModel LiveData, and each observer stores its value in a
+ * field. Info and cards re-run setMemberInfo, which rebuilds the tier header, while info and points
+ * re-run setPointBalance, so the balances never wait for the card list. The
  * selected tab is held in NavigationBottomViewModel, which belongs to an ancestor fragment: a tab
  * click only writes the position, and the observer calls switchButtonUi to restyle the tabs and
  * swap the child. Child fragments send results back through childFragmentManager, and this class
@@ -65,8 +66,8 @@
     private var classifyFragment: ClassifyFragment? = null
     private var exchangeFragment: ExchangeFragment? = null
     /**
-     * The next three fields stay null until their LiveData emits, and setMemberInfo must cope with
-     * any mix of them being null.
+     * The next three fields stay null until their LiveData emits, and both setMemberInfo and
+     * setPointBalance must cope with any mix of them being null.
      */
     private var memberInfoData: MemberInfoData? = null
     private var memberCardData: MemberCardData? = null
@@ -106,6 +107,8 @@
         mainViewModel.getMemberInfoLiveData.observe(this) { memberInfoData ->
             DialogUtils.hiddenWaitingDialog()
             this.memberInfoData = memberInfoData
+            // Points may have arrived first, and they are only drawn once hgCardNo is known.
+            setPointBalance()
             setMemberInfo()
         }
 
@@ -119,7 +122,7 @@
         mainViewModel.getMemberPointLiveData.observe(this) { memberPointData ->
             DialogUtils.hiddenWaitingDialog()
             this.memberPointData = memberPointData
-            setMemberInfo()
+            setPointBalance()
         }
 
         // Only the first error's message is toasted. An empty list just hides the dialog, and a
@@ -240,8 +243,9 @@
         }
 
         // This first render uses the current fields. On a fresh instance all three are null, so
-        // hgCardNo counts as empty and the header falls to the default-tier branch.
+        // hgCardNo counts as empty, the header shows the default tier and no balance is written.
         setMemberInfo()
+        setPointBalance()
 
         // The member label, scan and bill icons all navigate on the controller of the same
         // ancestor as the child results use.
@@ -267,95 +271,46 @@
     }
 
     /**
-     * The header is chosen by three cases: no hgCardNo gives the default tier, an hgCardNo without
-     * card data gives the default tier with a masked name, and both present lets the card types
-     * decide gold or default. Each case sets both the background and the label.
+     * Draws the tier background and the greeting. The label is the masked name followed by the
+     * tier text, or the tier text alone when the name is null or empty.
      */
     private fun setMemberInfo() {
-        binding.tvMember.text = "APP 會員 你好"
-        if (!memberInfoData?.hgCardNo.isNullOrEmpty()
-        ) {
-            if (memberCardData != null){
-                // If point data has not arrived yet, these balances show the text "null", because
-                // toString is called on a null value.
-                binding.tvHgValue.text = memberPointData?.balanceAmount.toString()
-                binding.tvBeforeYear.text = memberPointData?.balanceBefore.toString()
-                binding.tvBeforeThirty.text = memberPointData?.balanceBefore30.toString()
-
-                // "VV" wins outright; once "V" is seen it is kept over later lower levels
-                var level: String? = null
-                // Trace: with card types ["V", "X"], "V" is stored first and kept when "X" comes.
-                // With ["X", "V"], "X" is overwritten by "V". With ["V", "VV"], the loop breaks on
-                // "VV". With empty results, level stays null and the default tier is shown.
-                for (data in memberCardData!!.results){
-                    if (data.cardType == "VV") {
-                        level = data.cardType
-                        break
-                    }
-                    else{
-                        if (level == "V")
-                            level = "V"
-                        else
-                            level = data.cardType
-                    }
-                }
-
-                // Both "VV" and "V" get the gold header, and the label joins the masked name from
-                // Utils.hiddenWords with the tier text.
-                if (level == "VV" || level == "V") {
-                    binding.clHeaderFun.setBackgroundResource(R.drawable.in_header_y_point)
-                    binding.tvMember.text = getString(
-                        R.string.hello_member, Utils.hiddenWords(
-                            memberInfoData?.name.orEmpty()
-                        ) + " " + "金級會員"
-                    )
-                    // gold
-                } else {
-                    binding.clHeaderFun.setBackgroundResource(R.drawable.in_header_b_point)
-                    // A null or empty name shows only the tier text, so the name part is left out
-                    // rather than passed as an empty string to hiddenWords.
-                    if (memberInfoData?.name == null) {
-                        binding.tvMember.text = getString(R.string.hello_member, "銀級會員")
-                    } else if ("" == memberInfoData?.name) {
-                        binding.tvMember.text = getString(R.string.hello_member, "銀級會員")
-                    } else {
-                        binding.tvMember.text = getString(
-                            R.string.hello_member, Utils.hiddenWords(
-                                memberInfoData?.name.orEmpty()
-                            ) + " " + "銀級會員"
-                        )
-                    }
-                }
-            }
-            else{
-                // Card data is still null here, so the default-tier header is used while waiting.
-                // Here, unlike the other branches, an empty name is still passed through
-                // hiddenWords.
-                binding.clHeaderFun.setBackgroundResource(R.drawable.in_header_b_point)
-                binding.tvMember.text = getString(
-                    R.string.hello_member, Utils.hiddenWords(
-                        memberInfoData?.name.orEmpty()
-                    ) + " " + "銀級會員"
-                )
-            }
-        } else {
-            binding.clHeaderFun.setBackgroundResource(R.drawable.in_header_b_point)
-            binding.tvMember.text = "APP 會員 您好"
-            if (memberInfoData?.name == null){
-                binding.tvMember.text = getString(R.string.hello_member, "銀級會員")
-            }
-            else if ("" == memberInfoData?.name){
-                binding.tvMember.text = getString(R.string.hello_member, "銀級會員")
-            }
-            else{
-                binding.tvMember.text = getString(
-                    R.string.hello_member, Utils.hiddenWords(
-                        memberInfoData?.name.orEmpty()
-                    ) + " " + "銀級會員"
-                )
-            }
-        }
-    }
+        val isGold = isGoldMember()
+        val tierName = if (isGold) "金級會員" else "銀級會員"
+        val name = memberInfoData?.name.orEmpty()
+
+        binding.clHeaderFun.setBackgroundResource(
+            if (isGold) R.drawable.in_header_y_point else R.drawable.in_header_b_point
+        )
+        binding.tvMember.text = getString(
+            R.string.hello_member,
+            if (name.isEmpty()) tierName else Utils.hiddenWords(name) + " " + tierName
+        )
+    }
+
+    /**
+     * Draws the balances as soon as the point data is there, whether or not the card list has
+     * arrived. Until then, or without an hgCardNo, the views are left untouched.
+     */
+    private fun setPointBalance() {
+        if (!hasHgCardNo()) return
+        memberPointData?.let {
+            binding.tvHgValue.text = it.balanceAmount.toString()
+            binding.tvBeforeYear.text = it.balanceBefore.toString()
+            binding.tvBeforeThirty.text = it.balanceBefore30.toString()
+        }
+    }
+
+    /**
+     * One "VV" or "V" card anywhere in the list is enough for gold. A missing hgCardNo, an empty
+     * list or card data that has not arrived yet means the default tier.
+     */
+    private fun isGoldMember(): Boolean {
+        if (!hasHgCardNo()) return false
+        return memberCardData?.results?.any { it.cardType == "VV" || it.cardType == "V" } == true
+    }
+
+    private fun hasHgCardNo(): Boolean = !memberInfoData?.hgCardNo.isNullOrEmpty()
 
     /**
      * The event is logged on every call, including re-deliveries of the saved position. Any
@@ -511,7 +466,7 @@
 
     /**
      * This asks MainViewModel for the point balance. The result comes back through
-     * getMemberPointLiveData, which hides the waiting dialog and re-renders the header.
+     * getMemberPointLiveData, which hides the waiting dialog and redraws the balances.
      */
     override fun initDataEveryTime() {
         mainViewModel.getMemberPoint()
